The birthday picker can end up on a date that does not exist. If 31 is chosen and the month is then switched to April, the day wheel falls back to 1, while the form still holds day 31 and nobody has picked either date. The same happens with 29 February when the year changes from a leap year to a common one. The day should instead move to the last day of the newly chosen month, and the form should hold the day that the wheel shows. Days that are still valid must stay untouched.

BirthdaySelector receives year, month and day as three separate values and rebuilds the day list from the first two. Nothing there relates the incoming day to the length of that list. When a month or year change makes the list shorter, the old day is passed on to the day WheelPicker as its selected value, even if the list no longer contains it. The comment above the list already describes the result: indexOf gives -1, and that is coerced to index 0.

Take year 2000, month 4 and day 31. Today the list is 1 to 30, the lookup for 31 fails, and the wheel is positioned on 1. The day that came in is still 31, so the wheel and the state disagree by thirty days. What happens next depends on code outside this function: either the stale 31 survives until submit, or the wheel's own scroll handling reports 1. Both are wrong for somebody who only touched the month.

The natural replacement is the last day of the new month, because it is the closest valid date to the one that was chosen. With the new lines, lastDayOfMonth(2000, 4) is 30, shownDay is 31 limited to 30, and the wheel gets a value that is in its list at index 29. Since shownDay differs from day, onDayChange(30) is called and the state can catch up. For 29 February 2004 with the year moved to 2003, the length drops from 29 to 28, so the wheel shows 28 and 28 is reported.

Limiting the value only for display is not enough. The wheel would look right, but the state would keep 31. The wheel probably reports a scrolled value only when it differs from selected, and with selected already at 30 it would have no reason to report anything. The correction therefore has to be sent explicitly, which is the purpose of the LaunchedEffect keyed on day and shownDay.

I consider correcting the day inside the month and year callbacks instead. That needs the logic twice, and each callback would have to capture the other current values. The wheel's tap handler probably keeps the lambda from its first composition, so a callback that captures year and day could work with old ones. An effect that looks at the values of the current composition avoids this, and it covers month changes, year changes and a state that arrives with an impossible day in the same way.

Changing the fallback inside WheelPicker is the other obvious option, but that composable also serves the year and month wheels and only knows a list of integers. A different fallback there would alter where a year outside the list lands, which is a separate question. The rule that a day depends on month and year belongs in BirthdaySelector, so I keep it there.

The effect cannot loop. Once the model takes the reported day, day equals shownDay and the restarted effect does nothing. If the model ignores the value, neither key changes, so the effect is not restarted. It may be that the model already limits the day itself when the month changes, which still has to be checked. In that case the day arrives valid and the effect stays silent, so the two do not conflict.

I use only an upper limit. A day of 0 could mean that no birthday has been chosen yet, and raising it to 1 would report a day on the user's behalf. With coerceAtMost, 0 stays 0, nothing is reported, and the wheel receives the same value as before. One consequence is worth accepting: going from January 31 to April and back to January leaves the day at 30, because the earlier 31 is not remembered. That is predictable, and restoring it would need extra state.

The month length moves into its own private function with the same branches: 29 or 28 for month 2, 30 for months 4, 6, 9 and 11, and 31 otherwise. Its results do not change. Giving the Gregorian rule its own place leaves the selector body with just the list, the limited day and the report. The comments that describe the wheels as fully independent, and the one about falling back to index 0, have to change too, since they would otherwise be false for the day wheel.

A UI test should start with day 31, select month 4, and check that the model receives day 30 and that 30 is the highlighted row. A second case should take 29 February 2004 to 2003 and expect 28, and 2004 to 2000 should keep 29 with no day update at all. It is also worth pinning that day 15 survives any month change without a call to onDayChange, and that a day of 0 triggers no report.

@@ -6,7 +6,9 @@
  * the flag for the location dialog. Two LaunchedEffects react to model output: a change in
  * errorTrigger shows a toast, and submitSuccess turning true calls onNavigateNext.
  * BirthdaySelector builds the year, month and day lists and hands each one to a WheelPicker, a
- * three-row LazyColumn whose middle row marks the chosen value.
+ * three-row LazyColumn whose middle row marks the chosen value. When the chosen month is too short
+ * for the chosen day, BirthdaySelector moves the day to the last one of that month and reports it
+ * to the model.
  */
 @file:JvmName("ImproveBasicInfoScreenKt")
 
@@ -273,7 +275,8 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Each wheel reports its own part to the model separately. The day list is rebuilt
-                // from the new month and year on the next composition.
+                // from the new month and year on the next composition, and a day that no longer
+                // exists in that month is then corrected through onDayChange.
                 BirthdaySelector(
                     year = uiState.value.birthYear,
                     month = uiState.value.birthMonth,
@@ -460,6 +463,16 @@
     }
 }
 
+/**
+ * Returns the number of the last day of the given month. Leap years follow the Gregorian rule:
+ * 2004 and 2000 give 29 days for February, while 1900 and 2023 give 28.
+ */
+private fun lastDayOfMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
 @Composable
 private fun BirthdaySelector(
     year: Int,
@@ -476,17 +489,23 @@
     // device calendar on every composition.
     val years = (currentYear- 100..currentYear- 18).toList().reversed()
     val months = (1..12).toList()
-    val daysInMonth = when (month) {
-        // Leap years follow the Gregorian rule: 2004 and 2000 give 29 days, while 1900 and 2023
-        // give 28. The rule uses the selected birthYear, so changing the year can change
-        // February's length.
-        2 -> if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) 29 else 28
-        4, 6, 9, 11 -> 30
-        else -> 31
-    }
+    // The length depends on the selected year as well as on the month, so changing either wheel
+    // can shorten the day list.
+    val lastDay = lastDayOfMonth(year, month)
+    val days = (1..lastDay).toList()
     // A day beyond the new month's end is not in this list, for example 31 after switching to
-    // April. In WheelPicker, indexOf then returns -1, which is coerced to index 0.
-    val days = (1..daysInMonth).toList()
+    // April. The wheel then shows the last day of the month instead. Only the upper end is
+    // limited, so a day below 1 is passed on as it is.
+    val shownDay = day.coerceAtMost(lastDay)
+
+    // 月份或年份变化导致日期失效时，将修正后的日期回调给 ViewModel
+    LaunchedEffect(day, shownDay) {
+        // Once the model has taken the corrected day, both values are equal and nothing more is
+        // reported.
+        if (shownDay != day) {
+            onDayChange(shownDay)
+        }
+    }
 
     // The Row is 150dp tall and each picker is 132dp (three 44dp rows), so 18dp of empty space
     // stays below the wheels before the country label.
@@ -515,7 +534,7 @@
         )
         WheelPicker(
             list = days,
-            selected = day,
+            selected = shownDay,
             onSelected = onDayChange,
             modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(0.dp,10.dp,10.dp,0.dp)
